When the donor details cannot be loaded, the donor window is left blank. At best a short toast appears. If the server answers with any HTTP status other than 200, nothing is reported at all. The only way to try again is to close the window and reopen it from the project page.

A failed load should instead stay visible inside the window, and tapping it should fetch the donor again. A non-200 answer should count as a failure like the others. A successful reply that carries no donor should be reported as a load failure in the same way. All the toasts shown today must stay as they are.

Today getDonatorsDetail shows the loading dialog and sends one GET request. Every way that request can end simply dismisses the dialog. If the HTTP status is 200 and the parsed ProjectDonorsMessage has status 1, the name, summary and logo are filled in. If the status is not 1, the server's message is toasted. If onFailure runs, the library's msg is toasted. If anything throws while parsing or displaying, a generic text from str_public_welfare_loading_failuer is toasted. In every one of those failure paths, the window itself keeps its empty name and summary views.

The comment in onSuccess states the worst case plainly: the dialog is dismissed first, and "a status other than 200 then shows nothing more". So a 500 from the server gives the user a spinner that closes onto a blank window, with no message. After any failure the user can only close the window and open it again from the project page, which starts the activity with the same donatorsId. The activity already holds that id, so it can ask again itself.

The fix I want has two parts. The first is one place that all failure paths go through. It toasts exactly what is toasted today, and it also leaves the failure text in the summary view with a short hint that tapping it reloads. The second is a click listener on the summary view that calls getDonatorsDetail(donatorsId) again, but only while the last load has failed. A boolean field, loadFailed, carries that state.

The success path moves into a helper as well, so the display code no longer sits deep inside the callback. The helper clears loadFailed and fills the three views exactly as before: the name, the summary, and the logo through BitmapUtils with the host string plus getDonorsimageurl().

I considered building a separate error view with a retry button. The layout is a resource outside this class, though, and the only views the activity binds are the name, summary and logo plus the close area. The summary view is the natural place for a paragraph of failure text, and making it tappable needs nothing new in the layout.

For the same reason the hint is a string constant in the class rather than a new string resource. The new resource would have to be added somewhere else. Every existing text, including str_public_welfare_loading_failuer and the server and library messages, keeps going through the same calls.

Three failure paths change what the user sees. First, a non-200 status now goes through the failure helper with the generic load-failure text, so it toasts and leaves that text in the summary. The comment about "shows nothing more" would no longer be true, so it will say the status is reported as a failed load.

Second, a status-1 reply whose getAydDonors() is null currently throws a NullPointerException at getDonorsname(). It lands in the catch and toasts the generic text. I check for it explicitly and report it with the same text, so the visible toast is unchanged. The catch comment then no longer needs to name that case and only mentions malformed JSON.

Third, a null projectDonorsMessage, for example from an empty body, still throws inside the try and reaches the catch. The catch now reports through the helper, so that case also gets the retry hint.

The toast inside the helper uses the message exactly as given, so onFailure still shows the library's msg, even when it is null, as it does now. For the text kept in the summary view, I fall back to the generic load-failure string when the message is null or empty. Otherwise the view would show only the hint with no reason. The outer catch around building the request keeps its own dialog.dismiss() and now reports through the helper too.

Retry needs some care. getDonatorsDetail clears loadFailed and empties the summary before it shows the dialog. That removes the old failure text, and any tap while the request is in flight does nothing. This matters because the dialog is created with what is probably a cancelable flag, so the user may dismiss it and tap the summary again before the answer arrives. Without clearing the flag first, each tap would start another request and another dialog.

After a successful load, the summary keeps its click listener, but the listener checks loadFailed and ignores the tap. I do not clear the donor name on failure. A failure can only follow the first load or a retry after a failure, so the name is still empty in both cases.

Two examples show the difference. Take a 500 response. Today the dialog closes and nothing else happens. With the change, the dialog closes, the generic load-failure text is toasted, and the summary reads that text, then a line break, then "点击此处重新加载". Tapping it sends a second GET with the same token and donatorsId. Now take a status-0 reply with a message like "no such donor". Today that text is toasted and the window stays blank. With the change, the same toast appears and the summary reads "no such donor" followed by the hint. A later tap that brings back status 1 with a donor fills all three views and disarms the tap.

The activity is still started with a "donatorsId" extra, here "d2", so onCreate's contract does not change. The header comment describing the failure handling has to be updated to mention the non-200 case, the missing-donor case, and the retry from the summary. A test should pin down several things. A non-200 answer leaves the generic failure text and the hint in the summary. A tap on the summary after a failure issues exactly one new request. A tap while a request is pending or after success issues none. The onFailure toast still shows the library message unchanged.

@@ -4,7 +4,9 @@
  * loading dialog and sends a GET request with the login token and that id. The callback parses the
  * JSON into ProjectDonorsMessage and fills the views when the status is 1; otherwise it toasts the
  * server's message. Network failures toast the library's message, and errors while parsing or
- * displaying toast a generic load-failure text.
+ * displaying, HTTP statuses other than 200 and status-1 replies without a donor toast a generic
+ * load-failure text. Every failure also stays in the summary view with a hint, and tapping it
+ * sends the request again.
  */
 package com.sybeto.ayd.ui;
 
@@ -57,6 +59,14 @@
 	 */
 	private Dialog dialog;
 	private Button closeBtn;
+	/**
+	 * True after a load has failed; while set, tapping the summary starts the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown under the failure text in the summary view so the user knows it can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
 		tv_project_donatorsname = (TextView) findViewById(R.id.tv_project_donatorsname);
 		tv_project_donatorssummary = (TextView) findViewById(R.id.tv_project_donatorssummary);
 		iv_project_donatorslogo = (ImageView) findViewById(R.id.iv_project_donatorslogo);
+		// 加载失败时点击简介区域重新加载
+		tv_project_donatorssummary.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadFailed) {
+					getDonatorsDetail(donatorsId);
+				}
+			}
+		});
 
 		// 设置该dialog显示的比例
 		WindowManager m = getWindowManager();
@@ -105,6 +124,9 @@
 	 *            捐赠方Id
 	 */
 	private void getDonatorsDetail(String donatorsId) {
+		// 重新加载时先清除上次的失败提示; taps are ignored until this request fails again.
+		loadFailed = false;
+		tv_project_donatorssummary.setText("");
 		try {
 			dialog = DialogUtil.createLoadingDialog(
 					DonateActivity.this,
@@ -129,7 +151,7 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								// Dismissed first so the spinner closes for every response; a
-								// status other than 200 then shows nothing more.
+								// status other than 200 is then reported as a failed load.
 								dialog.dismiss();
 								// 服务器返回状态码
 								int statusCode = responseInfo.statusCode;
@@ -147,45 +169,27 @@
 									if (projectDonorsMessage.getStatus() != 1) {
 										// A status other than 1 means the server could not return
 										// the donor, and its message is shown as given.
-										Toast.makeText(
-												getApplicationContext(),
-												message, Toast.LENGTH_SHORT)
-												.show();
+										showLoadFailure(message);
+									} else if (projectDonorsMessage.getAydDonors() == null) {
+										// A status-1 reply without a donor object cannot be shown.
+										showLoadFailure(getResources().getString(
+												R.string.str_public_welfare_loading_failuer));
 									} else {
 										// 显示捐赠方信息
-										AydDonors aydDonors = projectDonorsMessage
-												.getAydDonors();
-										tv_project_donatorsname
-												.setText(aydDonors
-														.getDonorsname());
-										tv_project_donatorssummary
-												.setText(aydDonors
-														.getDonorssummary());
-										// The logo address is built by appending the server-given
-										// image path to the host string.
-										BitmapUtils bitmapUtils = new BitmapUtils(
-												getApplicationContext());
-										bitmapUtils
-												.display(
-														iv_project_donatorslogo,
-														getResources()
-																.getString(
-																		R.string.host)
-																+ aydDonors
-																		.getDonorsimageurl());
+										showDonor(projectDonorsMessage.getAydDonors());
 									}
+								} else {
+									// Any other HTTP status counts as a failed load.
+									showLoadFailure(getResources().getString(
+											R.string.str_public_welfare_loading_failuer));
 								}
 							} catch (Exception e) {
 								// Reached when parsing or display throws, for example on malformed
-								// JSON or a missing donor object in a status-1 reply.
+								// JSON.
 								dialog.dismiss();
 								Log.e("获取捐赠方信息错误", String.valueOf(e.getMessage()));
-								Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.str_public_welfare_loading_failuer),
-										Toast.LENGTH_SHORT).show();
+								showLoadFailure(getResources().getString(
+										R.string.str_public_welfare_loading_failuer));
 							}
 						}
 
@@ -195,21 +199,53 @@
 							// Network or HTTP errors show the library's own message instead of the
 							// generic failure text.
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), msg,
-									Toast.LENGTH_SHORT).show();
+							showLoadFailure(msg);
 						}
 					});
 		} catch (Exception e) {
 			// Covers errors thrown while the request is being built or sent, such as a missing
 			// resource.
 			dialog.dismiss();
-			Toast.makeText(
-					getApplicationContext(),
-					getResources()
-							.getString(
-									R.string.str_public_welfare_loading_failuer),
-					Toast.LENGTH_SHORT).show();
+			showLoadFailure(getResources().getString(
+					R.string.str_public_welfare_loading_failuer));
 		}
 	}
 
+	/**
+	 * 显示捐赠方信息
+	 * 
+	 * @param aydDonors
+	 *            捐赠方
+	 */
+	private void showDonor(AydDonors aydDonors) {
+		loadFailed = false;
+		tv_project_donatorsname.setText(aydDonors.getDonorsname());
+		tv_project_donatorssummary.setText(aydDonors.getDonorssummary());
+		// The logo address is built by appending the server-given
+		// image path to the host string.
+		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+		bitmapUtils.display(iv_project_donatorslogo,
+				getResources().getString(R.string.host)
+						+ aydDonors.getDonorsimageurl());
+	}
+
+	/**
+	 * 加载失败: toasts the message as given and keeps it in the summary view with the retry hint,
+	 * falling back to the generic failure text there when the message is empty.
+	 * 
+	 * @param message
+	 *            失败信息
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		String shown = message;
+		if (shown == null || shown.length() == 0) {
+			shown = getResources().getString(
+					R.string.str_public_welfare_loading_failuer);
+		}
+		tv_project_donatorssummary.setText(shown + "\n" + RETRY_HINT);
+	}
+
 }
